The chart and sleep conversions disagree on what a day is. Sleep entries are merged into one entry per calendar day, but their order depends on hash iteration, so the days can come out in any order. Chart entries are passed through one for one, so a response with several entries on the same day reaches the chart parser as separate entries for that date. Both conversions should give exactly one entry per calendar day, in ascending date order. Same-day chart entries should be summed, and their date text should stay in the form the chart parser reads today.

Today makeChartConversion walks the "data" array and writes one "activityData" object per input entry, in input order. The date string is copied unchanged into activityDate, and steps, calories, distance and time are copied as they are. Nothing looks at whether two entries share a day. If the server splits a day into segments, or repeats a day across a range boundary, ChartResponseParser receives two objects with the same day. Which one wins, or whether both are drawn, depends on code outside this class, and that is probably not what anyone wants on a chart.

The sleep side already does the grouping. putSleepDateIntoMap cuts each entry's date down to yyyy-MM-dd with a SimpleDateFormat round trip, and putSleepLogIntoMap sums the logs under that key. But the map is a HashMap, and the comment in makeSleepChartConversion admits that output order follows hash iteration. A consumer drawing a week of sleep has to sort it again, or it gets days out of order.

So there is one purpose: both conversions produce one entry per calendar day, sorted by date. For sleep, the fix is only the map type. The keys are already yyyy-MM-dd strings, and for that format string order is calendar order, so a TreeMap iterates chronologically without a comparator. I prefer this to collecting the keys into a list and sorting it, because the accumulation code stays as it is. The HashMap import is then unused, so it goes, and TreeMap comes in.

For charts, I rebuild makeChartConversion around the same accumulate-then-emit shape the sleep path uses. A new private putActivityIntoMap reads one entry and files it under its day key. A small ActivityStats accumulator holds the summed steps, calories, distance and time, plus the date string of the first entry seen for that day. The outer method then walks the TreeMap's values and writes one object per day. The walkCount, runCount, stairCount, fullDay, calories, distance, activitySeconds and activityDate fields keep their current meaning. They now carry the day totals.

The day-key logic is currently inline in putSleepDateIntoMap, so I lift it into a private toDayString that throws ParseException. The sleep path keeps its behaviour by catching that and rethrowing JSONException with the same message, as it does now. The comment explaining why parse followed by format drops the time part moves to the helper's javadoc, where both callers can rely on it.

The chart path deliberately does not rethrow. Today any string in "date" is accepted and copied through, and I do not want a response that the chart screen handles now to start failing. When toDayString throws, putActivityIntoMap uses the raw date string as its own key. Such an entry merges only with entries carrying exactly the same text, and it sorts by plain string order among the day keys. That is no worse than today's treatment of it.

I also keep the original date text in activityDate rather than the normalised key. ChartResponseParser probably parses activityDate with its own format, and I cannot assume it accepts a bare yyyy-MM-dd if the server sends something longer. Keeping the first entry's string for each day means a day with a single entry produces exactly the activityDate it produces today. This differs from the sleep path, which already writes the normalised key into "date". That difference is existing behaviour, and I leave it alone.

Here is a concrete case. Take "data" holding {date "2017-05-02", steps 1200, calories 50, distance 1.5, time 3600} followed by {date "2017-05-01", steps 800, calories 30, distance 0.5, time 1800} and {date "2017-05-01", steps 400, calories 20, distance 0.5, time 900}. Today that gives three activityData objects in that order. Two of them have activityDate "2017-05-01", with walkCount 800 and 400. With the new lines it gives two objects. First comes activityDate "2017-05-01" with walkCount 1200, calories 50, distance 1.0 and activitySeconds 2700.0. Then comes "2017-05-02" with walkCount 1200, calories 50, distance 1.5 and activitySeconds 3600.0. runCount and stairCount stay 0 and fullDay stays true.

Here is a second case, for date text. Entries dated "2017-05-01T08:00:00" and "2017-05-01T20:00:00" share the key "2017-05-01", because parse stops after the pattern. They merge into one object whose activityDate is "2017-05-01T08:00:00", the first one seen. An entry dated "yesterday" fails the parse, keeps "yesterday" as its key and is emitted unchanged.

Error behaviour for chart entries stays as strict as it is. putActivityIntoMap still uses getString, getInt and getDouble, so a missing or non-numeric field throws JSONException and fails the whole response. An empty "data" array still yields {"activityData":[]}, because the map is empty and the output array is created regardless. The comment in parseChartResponses needs an extra sentence saying that same-day entries now arrive merged and in date order. The class header needs the same sentence, since both currently describe a one-for-one chart rewrite.

Summing follows the field types. Steps and calories are int sums. Distance and time are double sums, and time is written as a double, as it already is. Overflow is not a practical concern for a day's steps in an int.

SimpleDateFormat is lenient by default, so a date such as "2017-13-01" rolls over to 2018-01-01. That is true of the sleep path today, and the chart path now inherits it. I accept that rather than change the parsing rules of the sleep path in the same step.

Callers do not change. ChartFragment still calls parseChartResponses with the same arguments and gets ActivityData back. The difference is that a day appears once and days appear in order. convertChartResponse and convertSleepChartResponse keep their signatures. The social, chat, profile picture and search stubs are untouched and still throw the same JSONException.

A test should pin down several things. Two same-day chart entries produce one entry with summed walkCount, calories, distance and activitySeconds. activityDate is the first entry's original text. Out-of-order chart input comes back sorted. An unparseable chart date passes through without merging and without an exception. Sleep entries given as 05-03, 05-01, 05-02 come back in ascending order with the same totals as before. A sleep entry with a non-date "date" still throws JSONException.

@@ -1,9 +1,10 @@
 /*
- * Adapts server responses for charts and sleep into the JSON shapes other parsers read. Chart
- * entries under "data" are rewritten into an "activityData" array, which parseChartResponses
- * serializes and passes to ChartResponseParser. Sleep entries under "sleep" are regrouped into one
- * entry per calendar day, summing the minute totals of all logs on that day, with log times
- * brought to seconds. The social, chat, profile picture and search entry points do no parsing:
+ * Adapts server responses for charts and sleep into the JSON shapes other parsers read. Both kinds
+ * are grouped into one entry per calendar day, emitted in ascending date order. Chart entries
+ * under "data" are summed per day into an "activityData" array, which parseChartResponses
+ * serializes and passes to ChartResponseParser. Sleep entries under "sleep" are regrouped per day,
+ * summing the minute totals of all logs on that day, with log times brought to seconds. The
+ * social, chat, profile picture and search entry points do no parsing:
  * each one throws JSONException with a fixed message.
  */
 package com.briratec.app.api;
@@ -21,9 +22,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -44,7 +45,8 @@
         // The converted object is turned back into a string because ChartResponseParser takes a
         // string and parses it again. A response without a "data" array, or with an entry missing
         // date, steps, calories, distance or time, fails with JSONException before
-        // ChartResponseParser runs.
+        // ChartResponseParser runs. Entries that share a calendar day reach ChartResponseParser
+        // as one summed entry, and days arrive in ascending date order.
         JSONObject convertedResponseBody = makeChartConversion(responseBodyString);
         return ChartResponseParser.parseChartResponses(convertedResponseBody.toString(),
                 chartRangeBest, me, sleepMinutesMap);
@@ -81,35 +83,32 @@
      * @throws JSONException on parsing error
      */
     private static JSONObject makeChartConversion(String responseBodyString) throws JSONException {
-        // One output entry is made per input entry, in the same order; an empty "data" array gives
-        // {"activityData":[]}.
-        JSONArray activityDataConverted = new JSONArray();
-
+        // Input entries are first summed per calendar day, then written out one per day in
+        // ascending date order; an empty "data" array still gives {"activityData":[]}.
         JSONObject responseObject = new JSONObject(responseBodyString);
         JSONArray activityArray = responseObject.getJSONArray("data");
+        // Day keys are yyyy-MM-dd strings, so the TreeMap's natural order is calendar order.
+        Map<String, ActivityStats> dayToActivityMap = new TreeMap<>();
         for (int i = 0; i < activityArray.length(); i++) {
             JSONObject activityObject = activityArray.getJSONObject(i);
-            String date = activityObject.getString("date");
-            // getInt and getDouble throw JSONException when a key is missing or not numeric, so
-            // one bad entry fails the whole response.
-            int steps = activityObject.getInt("steps");
-            int calories = activityObject.getInt("calories");
-            double distance = activityObject.getDouble("distance");
-            double time = activityObject.getDouble("time");
-
+            putActivityIntoMap(dayToActivityMap, activityObject);
+        }
+
+        JSONArray activityDataConverted = new JSONArray();
+        for (ActivityStats activityStats : dayToActivityMap.values()) {
             JSONObject jsonObject = new JSONObject();
             // Steps go to walkCount while runCount and stairCount are fixed at 0, so every step
-            // counts as walking; fullDay is always true, and "time" becomes activitySeconds
-            // unchanged. For example, steps 1200 and time 3600 give walkCount 1200, runCount 0 and
-            // activitySeconds 3600.
-            jsonObject.put("walkCount", steps);
+            // counts as walking; fullDay is always true, and the day's summed "time" becomes
+            // activitySeconds. For example, entries with steps 800 and 400 and time 1800 and 900
+            // on one day give walkCount 1200, runCount 0 and activitySeconds 2700.
+            jsonObject.put("walkCount", activityStats.steps);
             jsonObject.put("runCount", 0);
             jsonObject.put("stairCount", 0);
             jsonObject.put("fullDay", true);
-            jsonObject.put("calories", calories);
-            jsonObject.put("distance", distance);
-            jsonObject.put("activitySeconds", time);
-            jsonObject.put("activityDate", date);
+            jsonObject.put("calories", activityStats.calories);
+            jsonObject.put("distance", activityStats.distance);
+            jsonObject.put("activitySeconds", activityStats.time);
+            jsonObject.put("activityDate", activityStats.date);
             activityDataConverted.put(jsonObject);
         }
 
@@ -117,6 +116,63 @@
         convertedObject.put("activityData", activityDataConverted);
 
         return convertedObject;
+    }
+
+    /**
+     * Adds one chart entry to its day's totals, creating zeroed totals the first time a day is
+     * seen. The day keeps the date text of its first entry, so a day with a single entry reports
+     * exactly the date the server sent.
+     */
+    private static void putActivityIntoMap(Map<String, ActivityStats> map, JSONObject activityObject)
+            throws JSONException {
+        String date = activityObject.getString("date");
+        // getInt and getDouble throw JSONException when a key is missing or not numeric, so
+        // one bad entry fails the whole response.
+        int steps = activityObject.getInt("steps");
+        int calories = activityObject.getInt("calories");
+        double distance = activityObject.getDouble("distance");
+        double time = activityObject.getDouble("time");
+
+        String dayKey;
+        try {
+            dayKey = toDayString(date);
+        } catch (ParseException e) {
+            // A date that does not start with yyyy-MM-dd is not rejected; it only merges with
+            // entries carrying exactly the same text.
+            dayKey = date;
+        }
+
+        ActivityStats activityStats = map.get(dayKey);
+        if (activityStats == null) {
+            activityStats = new ActivityStats();
+            activityStats.date = date;
+            map.put(dayKey, activityStats);
+        }
+        activityStats.steps += steps;
+        activityStats.calories += calories;
+        activityStats.distance += distance;
+        activityStats.time += time;
+    }
+
+    /**
+     * Parsing and then formatting with yyyy-MM-dd keeps only the day, because
+     * SimpleDateFormat.parse stops after the pattern and ignores any trailing time text.
+     */
+    private static String toDayString(String dateString) throws ParseException {
+        SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return requestDateFormat.format(requestDateFormat.parse(dateString));
+    }
+
+    /**
+     * Per-day accumulator holding the first date text seen for the day and the summed steps,
+     * calories, distance and time of all its entries.
+     */
+    private static class ActivityStats {
+        String date;
+        int steps;
+        int calories;
+        double distance;
+        double time;
     }
 
     /**
@@ -132,14 +188,14 @@
         JSONObject jsonObject = new JSONObject(responseBodyString);
 
         JSONArray sleepArray = jsonObject.getJSONArray("sleep");
-        Map<String, SleepStats> dateToLogsMap = new HashMap<>();
+        // Keys are yyyy-MM-dd strings, so the TreeMap's natural order is calendar order.
+        Map<String, SleepStats> dateToLogsMap = new TreeMap<>();
         for (int i = 0; i < sleepArray.length(); i++) {
             JSONObject sleepObject = sleepArray.getJSONObject(i);
             putSleepDateIntoMap(dateToLogsMap, sleepObject);
         }
 
-        // Output day order follows HashMap iteration, not input order, so consumers must not rely
-        // on entries being sorted by date.
+        // Days come out in ascending date order, whatever order the input entries had.
         JSONArray newSleepArray = new JSONArray();
         Set<String> keySet = dateToLogsMap.keySet();
         for (String key : keySet) {
@@ -169,13 +225,10 @@
     private static void putSleepDateIntoMap(Map<String, SleepStats> map, JSONObject sleepObject)
             throws JSONException {
         String dateString = sleepObject.getString("date");
-        SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String noTimeString;
         try {
-            // Parsing and then formatting with yyyy-MM-dd keeps only the day, because
-            // SimpleDateFormat.parse stops after the pattern and ignores any trailing time text. A
-            // string that does not start with a date is rethrown as JSONException.
-            noTimeString = requestDateFormat.format(requestDateFormat.parse(dateString));
+            // A string that does not start with a date is rethrown as JSONException.
+            noTimeString = toDayString(dateString);
         } catch (ParseException e) {
             throw new JSONException(e.getMessage());
         }
